When the main streaming fetch delivers a usable schedule and then an error, the error replaces the scheduled station with the default one, although the schedule is still good for today. A successful fetch with no schedules has the opposite problem: it never chooses the default station and asks for a priority item from an empty list. The default station should be used only when there is nothing scheduled to play, so that listeners keep today's programme when a later refresh fails.

The job collects the flow from `fetchMainStreamingByDay` with `collectLatest`, so the code already allows for more than one result per collection. For each result it builds a new `FetchMainStreamingCollector(viewModel)`, so nothing is remembered from one result to the next. The error branch therefore cannot tell whether a scheduled item has already been handed to `uiMediaManager`. It logs the failure and always sets the converted `createDefaultStation()`. A repository that emits stored data first and a failed refresh afterwards would probably produce exactly this sequence, but I still have to check whether ours does.

The success branch has a related gap. It flattens `result.data` into media items and passes them to `pickPriorityItem` without checking that there are any. Each schedule contributes at least its own item, so the list is empty exactly when `result.data` is empty. What `pickPriorityItem` does with an empty `ArrayList` is decided elsewhere and needs checking. Either way, this file already has a clear answer for having nothing to play, namely the default station, and it should apply that answer itself.

I create one collector per `invoke()` of the job and give it a private `hasScheduledStation` flag. On an error, the collector falls back only while that flag is false. I considered asking the media manager what it currently holds, but that would depend on its contents, and an item there could come from some other source. The flag records only what this collection has done, which is the question the error branch needs answered. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so two blocks never touch the flag at the same time and a plain `var` is enough.

Take a success whose two schedules have 3 and 0 sub-programs, followed by an error. Under the present code the 5 items lead to one picked station, and the error then overwrites it with the default. With the flag, the same 5 items lead to the same picked station, `hasScheduledStation` becomes true, and the error is logged while the station stays in place. For a success with an empty list, the present code calls `pickPriorityItem` with 0 items, whereas the new code sets the default station and returns before any picking happens.

The order of the flag updates matters because a block can be cancelled at a suspension point. I set the flag to true only after `setMediaItems` has returned for the scheduled item, so an interrupted success does not count as one. In `useDefaultStation` I clear the flag before touching the manager, so an interrupted fallback can be repeated by the next error. I treat an empty success as authoritative: if it follows a filled one, today's schedule really is empty now, and the default station takes over. An error that arrives first still gives the default station, as it does today.

Both fallback cases now go through `useDefaultStation`, which keeps the conversion with `streamFormat()` and the one-element list. The error message is still logged for every error, including those that leave the station alone. The header comment describes a new collector per result and a default station on every error, so it has to change as well. A new call to the job starts with the flag at false, so an error at the start of a new collection still selects the default station, even if an earlier collection had set a scheduled one.

Tests should feed a fake repository flow and record the calls to `setMediaItems`. A success followed by an error should produce one call, carrying the scheduled item. An error alone and an empty success alone should each produce one call with the default station. An error followed by a success should end on the scheduled item, and a filled success, then an empty one, then an error should end on the default station.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's main streaming schedule and gives the view model's media manager a single item
  * to play. FetchMainStreamingJob collects the repository flow for the current day's name and hands
- * each result to a new collector. Success picks one priority item from all schedule items; an
- * error uses the default station. Either way the item is converted with the manager's stream
- * format.
+ * every result to one collector, which remembers whether a scheduled item is in place. Success
+ * picks one priority item from all schedule items. The default station is used for a day without
+ * schedules, and for an error unless a scheduled item is already in place. Either way the item is
+ * converted with the manager's stream format.
  */
 package app.station.viewmodel
 
@@ -21,15 +22,25 @@
 
     suspend fun invoke(){
         val today = ContentMapper.getTodayName()
+        // One collector for the whole flow, so a later result knows what an earlier one has set.
+        val collector = FetchMainStreamingCollector(viewModel)
         viewModel.favoriteRepository.fetchMainStreamingByDay(today)
-            .collectLatest { FetchMainStreamingCollector(viewModel)(it) }
+            .collectLatest { collector(it) }
     }
 
     private class FetchMainStreamingCollector(private val viewModel: StationViewModel) {
 
+        // True once an item from today's schedule has been given to the media manager.
+        private var hasScheduledStation = false
+
         suspend operator fun invoke(result: FetchResult<List<EmisionBo>>) {
             when (result) {
                 is FetchResult.FetchSuccess -> {
+                    if (result.data.isEmpty()) {
+                        // Nothing is scheduled today, so there is no item to pick from.
+                        useDefaultStation()
+                        return
+                    }
                     // Each schedule adds its own item, then its sub-programs' items, so schedules
                     // with 3 and 0 sub-programs yield 1+3+1 = 5 items in order.
                     val mediaItems = result.data.flatMap {
@@ -43,15 +54,23 @@
                     val station = pickPriorityItem(ArrayList(mediaItems))
                     // The media manager receives a one-element list holding only the picked item.
                     viewModel.uiMediaManager.setMediaItems(listOf(station.convertToMp3(viewModel.uiMediaManager.streamFormat())))
+                    hasScheduledStation = true
                 }
                 is FetchResult.FetchError -> {
                     Logger2.tag("RadioService").e("fetchMainStreamingByDay Failed")
-                    // The fallback goes through the same mp3 conversion, so the player always gets
-                    // exactly one item.
-                    viewModel.uiMediaManager.setMediaItems(listOf(createDefaultStation().convertToMp3(viewModel.uiMediaManager.streamFormat())))
-
+                    // A failed refresh does not make the schedule already in place invalid.
+                    if (!hasScheduledStation) {
+                        useDefaultStation()
+                    }
                 }
             }
+        }
+
+        // The fallback goes through the same mp3 conversion as a scheduled item, and the media
+        // manager again receives exactly one item.
+        private suspend fun useDefaultStation() {
+            hasScheduledStation = false
+            viewModel.uiMediaManager.setMediaItems(listOf(createDefaultStation().convertToMp3(viewModel.uiMediaManager.streamFormat())))
         }
 
     }
